Rotating the phone or returning to the news screen after the system has reclaimed the app throws the reader back to the site's front page. Any article they opened is lost, and so is the back history through the pages they followed. The screen should come back on the page the user was reading, keep its screen title, and still let Back step through the earlier pages. When there is nothing to restore, it should open the front page as it does today. Losing your place on every rotation makes in-app browsing frustrating.

The activity builds its WebView in onCreate and always loads the fixed front page URL, whatever bundle it is given. That call to loadUrl with the hard-coded address runs on every creation. The activity declares no onSaveInstanceState and never looks at savedInstanceState except to pass it to super. Only a WebView restored from a bundle keeps its navigation history, and nothing fills such a bundle or reads one back.

So recreation rebuilds the WebView from nothing. Rotation, a dark mode switch, a locale change, or a process restart after the task sat in the background all recreate it. The old WebView and its back/forward list are thrown away with the old activity instance. The new instance loads the front page again. onBackPressed depends on canGoBack, so after recreation the history it walks is gone. Suppose the user opened the front page, followed two links, and rotated. Today they see the front page again, canGoBack is false, and one Back press closes the screen. Afterwards they should stay on the second article, and two Back presses should each step back one page before a third closes the screen. That matches the example already written in onBackPressed.

The platform already has what is needed. WebView.saveState writes the navigation history into a Bundle, and WebView.restoreState reads it back and returns the restored list, or null if the bundle holds no usable WebView state. I will override onSaveInstanceState to call saveState on the WebView field after super. In onCreate I will restore from savedInstanceState when there is one. I fall back to loading the front page when there is no bundle or when restoreState returns null. That null check matters. The bundle might exist but lack WebView state, for example if the activity was saved before the WebView had anything worth saving. Without the fallback the user would face a blank WebView.

I also considered stopping recreation altogether by declaring configuration changes as handled in the manifest. That only covers rotation and a few other changes, not process death. It would also make the activity skip the normal resource reload for those changes. Saving and restoring state is the standard route and covers both cases. It stays inside this activity.

The screen title needs its own handling. The title comes from setTitle calls in the client callbacks: "Loading..." when a page starts and the page's own title when it finishes. An activity title set at runtime is not saved with the instance state, so a recreated screen would briefly show the default label. I will store the current title as a CharSequence under a private bundle key next to the WebView state, and set it again on restore. The page reload that restoring probably triggers will fire the client callbacks and refresh the title anyway. The stored value covers the gap until then, and also covers the case where no reload happens. If the state was saved mid-load, the stored title is "Loading...". That is harmless, because the page that follows will finish and replace it.

Order matters here. Today the client is attached after loadUrl. That works only because the load is asynchronous, so the first onPageStarted arrives after setWebViewClient has run. With two possible starting paths, restore or fresh load, it is cleaner to attach the client first and decide how to start afterwards. Then a restored page also drives the progress bar and title through the same callbacks. So the loadUrl line moves out of the settings block. The start-up decision goes after setWebViewClient, with a short comment saying why it sits there.

While I am there I will pull the front page address into a private static constant. It is now used on the fallback path, which is a branch rather than a single straight-line call, and a named constant reads better next to the new title key. The value itself does not change, and neither do the JavaScript and image settings or the scroll bar style.

Two comments become false and need updating. The header comment says onCreate "starts the load" and that onBackPressed steps back through pages "visited since then". The Javadoc on onBackPressed describes history that would now outlive a single instance. I will reword both so they say the history and title are kept across recreation. The inline example in onBackPressed stays accurate.

Edge cases. saveState keeps only the navigation list, not rendered content, so the restored current page is probably fetched again. Without a network connection the user will see the WebView's error page for that entry, but Back still works. Bundles have a size limit. A very long browsing history could in principle make the saved state large, but a session inside one news site should stay well within bounds. The button that opens MainActivity is unaffected. The activity still sits on the back stack, and if it is recreated there it now resumes where it was. ListViewAdapter opens this screen with a plain Intent, so savedInstanceState is null and the front page loads just as it does now.

For tests, I would pin down three cases with an instrumented test or Robolectric. A fresh launch ends up on the front page. After following a link and recreating the activity, the WebView's current URL is the followed page, canGoBack is true, and the title equals the one shown before recreation. A bundle with no WebView state falls back to the front page instead of leaving the view empty.

@@ -1,9 +1,11 @@
 /*
  * Loads one fixed news page into a WebView so the user can browse it without leaving the app.
  * onCreate finds the three views and wires the button to MainActivity. It then configures the
- * WebView, starts the load and attaches a client whose start and finish callbacks toggle the
- * progress bar and the screen title. onBackPressed later reuses the same WebView field to step
- * back through the pages visited since then.
+ * WebView and attaches a client whose start and finish callbacks toggle the progress bar and the
+ * screen title. Only then does it either restore the history and title saved by
+ * onSaveInstanceState or start the first load, so a rotation or a process restart resumes on the
+ * page the user was reading. onBackPressed later reuses the same WebView field to step back through
+ * the pages visited, including those visited before the activity was recreated.
  */
 package com.brinevia.searchview;
 
@@ -27,6 +29,16 @@
     private WebView webViewBloomberg;
     private ProgressBar progressBarBloomberg;
     private Button buttonBloomberg;
+
+    /**
+     * Page shown when there is no saved browsing state to restore.
+     */
+    private static final String HOME_URL = "https://www.bloomberg.com/";
+
+    /**
+     * Bundle key for the title that was on screen when the state was saved.
+     */
+    private static final String KEY_TITLE = "bloomberg_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +65,6 @@
         // JavaScript is off by default in a WebView, so it is turned on here to let the site's
         // scripts run.
         webViewBloomberg.getSettings().setJavaScriptEnabled(true);
-        webViewBloomberg.loadUrl("https://www.bloomberg.com/");
         webViewBloomberg.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
         // With a client set, followed links load in this WebView instead of a browser app. The
@@ -77,10 +88,34 @@
                 BloombergActivity.this.setTitle(view.getTitle());
             }
         });
+
+        // The client is attached before any load so a restored page drives the bar and title too.
+        // restoreState returns null when the bundle holds no WebView state; then the front page is
+        // loaded as on a fresh start.
+        if (savedInstanceState != null && webViewBloomberg.restoreState(savedInstanceState) != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+        } else {
+            webViewBloomberg.loadUrl(HOME_URL);
+        }
     }
 
     /**
-     * Back walks the WebView history first and closes the screen only at its start.
+     * Keeps the WebView history and the current title so a recreated screen resumes where the user
+     * was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webViewBloomberg.saveState(outState);
+        outState.putCharSequence(KEY_TITLE, getTitle());
+    }
+
+    /**
+     * Back walks the WebView history first and closes the screen only at its start. The history
+     * survives recreation because onSaveInstanceState stores it and onCreate restores it.
      */
     @Override
     public void onBackPressed() {
